The clone activity comparator can only order activities by a single column. When many activities share that value, for example the same status, source or target, nothing in the comparator orders them among themselves. Their relative order is left to whatever the list held before sorting. Callers should be able to name several columns in priority order, so that ties on the first column are settled by the next one. Existing single-column callers must keep exactly today's behaviour, including the fallback to the start date for an out-of-range column.

Today the comparator keeps one private int, m_compAttrib. The constructor sets it to the argument when the argument lies between ClnActivityList.D_MIN and ClnActivityList.D_MAX, and to D_START_DATE otherwise. compare casts both objects to ClnActivity and switches on that one column. Each case hands the matching pair of getters to JavaUtil.compare and returns the result. When the two activities agree on that column, the method returns 0, and the comparator has nothing more to say.

That is a real gap for a list of clone activities. Status, source, target and priority are columns where many rows share a value. A screen sorted by status shows every activity with the same status in an order the comparator does not decide. That order depends on how the list was filled and, probably, on how JavaUtil.sortList treats equal elements when it reverses the order. Users sorting by status usually expect the rows within one status to follow a second column such as the start date. There is no way to ask for that today short of sorting twice and relying on the sort being stable.

What I want is a comparator built from an ordered list of columns. The first column decides. Each later column is consulted only while all earlier ones compare equal. I add a second constructor that takes an int array of column indexes, most significant first. The field becomes m_compAttribs, an int array. The existing int constructor delegates to the new one with a one-element array, so the constructor ClnActivityList already calls, new ClnActivityComparator( m_sortAttrib ), keeps its signature and its result.

The switch itself does not need to change. Every case already compares one column of ptr1 and ptr2. I move it into a private method, compareOn, that takes the column as a parameter instead of reading the field. compare then loops over m_compAttribs and stops as soon as comparison becomes nonzero. Only the switch header and the method framing around it change. The case bodies, and the 0 returned for a column no case matches, stay exactly as they are.

Building a fresh Comparator chain per column, or a wrapper that falls through to a second ClnActivityComparator, is another option the Comparator interface suggests. But it would either expose a second object to callers or scatter the range check across instances. Keeping one comparator with one validated array keeps all the checks in the constructor. It also keeps compare a simple loop over the columns.

Validation has to preserve the old single-column rule while handling what an array can contain. The first entry follows the old rule exactly. If it is outside D_MIN..D_MAX it becomes D_START_DATE, so the one-element array from the old constructor gives the same column as before. A null or empty array is treated as a request with no valid primary column, so it also gives D_START_DATE. That mirrors the fallback instead of throwing. Later entries that are out of range are dropped rather than replaced, because substituting the start date in the middle of a chain would silently change what the caller asked for. A column that already appears earlier is dropped as well. A repeated column can never break a tie that its first occurrence did not already break. I copy the accepted columns into a new array sized to the count, so the caller's array is never kept or modified.

Two examples. Take two activities with the same status and different creation dates. Under the present lines, new ClnActivityComparator( D_STATUS ) returns 0 for them, and it still will, since the one-element chain compares only status. Under the new lines, new ClnActivityComparator( new int[] { D_STATUS, D_START_DATE } ) first gets 0 from the status comparison. It then returns JavaUtil.compare of the two creation dates, which is presumably nonzero because the dates differ. Second example: an array of { 99, D_STATUS, 99, D_STATUS } gives the chain { D_START_DATE, D_STATUS }, assuming 99 lies above D_MAX. The first 99 falls back to the start date, the second is out of range and dropped, and the repeated status is dropped as a duplicate. An array of { D_START_DATE, 42 } with 42 out of range gives just { D_START_DATE }.

The comments have to follow. The class comment says to pass one index to the constructor, and it now describes both forms. The javadoc on compare says the result comes from the sort column, and it now describes the first column that differs. The comment in the old constructor about the fallback stays true, because the delegated constructor applies the same rule to a lone entry. I keep it there above the this(...) call, which Java allows because comments are not statements. The remark there that every in-range value has a case in the switch still holds for compareOn. Sort direction is still not decided here. The comment inside compare about ClnActivityList passing its order flag separately stays untouched.

Two small private static helpers carry the checks: one for the D_MIN..D_MAX range and one that looks for a column among the first count entries of the working array. I use System.arraycopy for the final trim so that no collection import is needed. clsPvt and DEBUG stay as they are; they are unused here but left alone.

A test should pin down the following. The int constructor and the one-element array agree for an in-range column and for an out-of-range one. A null or empty array sorts by start date. Ties on the first column are broken by the second. A difference on the first column wins regardless of later columns. Out-of-range and duplicate later entries are ignored. Changing the caller's array after construction does not affect the comparator.

@@ -8,7 +8,10 @@
  * This class is intended to be called by a java.util.sort method, to
  * perform comparison between objects based on a given m_compAttrib(column).
  * <p>
- * Pass an index that defines the column of sort to the constructor.
+ * Pass an index that defines the column of sort to the constructor, or an
+ * array of indexes, most significant first, to sort on several columns:
+ * each later column only decides between objects that are equal on all
+ * earlier ones.
  */
 public class ClnActivityComparator
     implements    Comparator
@@ -16,7 +19,7 @@
   public static final String RCS_ID =
     "$Header: ClnActivityComparator.java 120.0 2005/05/07 10:36:48 buildacct noship $";
 
-  private int                      m_compAttrib;
+  private int[]                    m_compAttribs;
 
   private static final String   clNm
     = "oracle.apps.fnd.oam.sdk.clninfra.ClnActivityComparator";
@@ -31,11 +34,50 @@
   {
     // Any value outside D_MIN..D_MAX falls back to D_START_DATE. Every value from 0 to 7 has a
     // case in the switch, so the column is always one that compare handles.
-    if ( compAttrib >= ClnActivityList.D_MIN
-         && compAttrib <= ClnActivityList.D_MAX )
-      m_compAttrib = compAttrib;
-    else
-      m_compAttrib = ClnActivityList.D_START_DATE;
+    this( new int[] { compAttrib } );
+  }
+
+  /**
+   * Constructor for a sort on several columns
+   * @param compAttribs The columns to sort by, most significant first
+   */
+  public ClnActivityComparator( int[] compAttribs )
+  {
+    // The first entry follows the single column rule: a value outside
+    // D_MIN..D_MAX, or no entry at all, falls back to D_START_DATE. Later
+    // entries outside that range, or repeating a column already in use, are
+    // dropped, since they could never decide a comparison.
+    int first = ( compAttribs == null || compAttribs.length == 0 )
+                ? ClnActivityList.D_START_DATE : compAttribs[0];
+    int[] cols = new int[ compAttribs == null
+                          ? 1 : Math.max( 1, compAttribs.length ) ];
+    int count = 0;
+    cols[count++] = isValidAttrib( first )
+                    ? first : ClnActivityList.D_START_DATE;
+
+    for ( int i = 1; compAttribs != null && i < compAttribs.length; i++ )
+      {
+        if ( isValidAttrib( compAttribs[i] )
+             && !contains( cols, count, compAttribs[i] ) )
+          cols[count++] = compAttribs[i];
+      }
+
+    m_compAttribs = new int[ count ];
+    System.arraycopy( cols, 0, m_compAttribs, 0, count );
+  }
+
+  private static boolean isValidAttrib( int compAttrib )
+  {
+    return compAttrib >= ClnActivityList.D_MIN
+           && compAttrib <= ClnActivityList.D_MAX;
+  }
+
+  private static boolean contains( int[] cols, int count, int compAttrib )
+  {
+    for ( int i = 0; i < count; i++ )
+      if ( cols[i] == compAttrib )
+        return true;
+    return false;
   }
 
   /**
@@ -43,7 +85,8 @@
    * @param o1 object 1
    * @param o2 object 2
    * @return Returns the result of comparing the two objects on the
-   * sort column.
+   * first sort column on which they differ, or 0 if they are equal on
+   * every sort column.
    */
   public int compare( Object o1, Object o2 )
   {
@@ -55,7 +98,25 @@
     ClnActivity ptr1 = (ClnActivity)o1;
     ClnActivity ptr2 = (ClnActivity)o2;
 
-    switch ( m_compAttrib )
+    for ( int i = 0; i < m_compAttribs.length && comparison == 0; i++ )
+      comparison = compareOn( m_compAttribs[i], ptr1, ptr2 );
+
+    return comparison;
+  }
+
+  /**
+   * Compares two activities on a single column
+   * @param compAttrib The column to compare on
+   * @param ptr1 activity 1
+   * @param ptr2 activity 2
+   * @return Returns the result of comparing the two activities on the
+   * given column.
+   */
+  private int compareOn( int compAttrib, ClnActivity ptr1, ClnActivity ptr2 )
+  {
+    int comparison = 0;
+
+    switch ( compAttrib )
       {
         case ClnActivityList.D_CLONE_NAME:
           comparison = JavaUtil.compare( ptr1.getCloneName(),
